Watermark text can only be a single line today. If a caller passes text with a line break, for example a purpose on one line and a date on the next, the whole string is drawn on one baseline. The break is not honoured and is drawn as whatever the font has for that character. The watermark should treat line breaks as real line breaks. Each grid cell should hold a small block of lines, centred where the single line sits now, and each line should be centred in the block. Single-line watermarks must look exactly as they do today.

Today drawText measures the whole string once with measureText and uses that width, textWidht, for two things. It centres a block of columns across the canvas with appointX = (bwidth − (1.5·columns − 0.5)·textWidht) / 2. It also steps each column along by 1.5·textWidht. Rows get baselines at dis_row·(x + 1), where dis_row is bhight / (rows + 1). Each cell is then a single canvas.drawText call with the full string. Canvas.drawText does not lay out text. It puts every character of the string on one baseline, so a "\n" in the middle never starts a new line. The width measurement also includes the break character as if it were a glyph.

The effect is that any watermark a caller builds from more than one piece of information ends up as one long run. That run is often wider than the image, so appointX goes negative and the outer columns are cut off. Stacking the pieces is the natural way to keep a watermark compact, and this code cannot do it.

I want line breaks in the text to be honoured inside the existing grid. I do not want a new layout scheme. The grid logic is fine: it centres columns, spaces rows evenly, and rotates about the image centre. The only thing that changes is what sits in one cell. A cell becomes a block of lines instead of a single line.

For the horizontal part, the block width is the width of the widest line. Putting that value into textWidht means the appointX formula and the 1.5·textWidht column step keep their meaning unchanged: blocks that are one block wide, with half-block gaps, centred across the canvas. Inside a block, each line is offset by half the difference between the block width and its own width. The lines then stack centred rather than ragged on the left, which suits a stamp-like watermark.

For the vertical part, I keep dis_row·(x + 1) as the reference position of the row. I spread the baselines of the block's lines evenly around it, one font spacing apart. The first baseline sits (lineCount − 1)·lineHeight / 2 above the reference. With one line that offset is zero, so the baseline lands exactly where it does today. With several lines, the block's visual centre stays where a single line's visual centre would be. For line height I use Paint.getFontSpacing, the paint's own recommended spacing for the text size already set on it. Because setTextSize has already been called with the scaled size, the spacing scales along with the text. I do not need to rescale it against getScale.

I also considered StaticLayout, which handles wrapping and alignment, and the file already uses TextPaint. I am not choosing it because it brings its own width-constrained wrapping. A layout width would then decide where lines break, and the column grid would have to reason about layout bounds instead of a single width. Splitting on explicit breaks is predictable, and callers keep control of the line breaks. It also leaves the rest of drawText untouched.

Splitting goes into a small helper. It treats both "\r\n" and "\n" as breaks. With String.split's default limit, trailing empty pieces are dropped, so "A\n" behaves like "A" and a stray newline at the end does not push the block upward. There is one awkward case. A string made only of breaks, such as "\n", splits into an empty array. A lineCount of zero would give a negative line count in the offset, and it is a needless special case. So the helper returns a single empty line in that case. The draw loop then runs once with nothing visible, which is what "" already does today. Importantly, the early exit does not skip the rotate back by −degree at the end of drawText. No early return is added inside drawText, so the canvas is always un-rotated.

The per-line widths are computed once, by a second helper that returns an array. The inner loop then does not call measureText for every line of every cell. The widest of those widths becomes textWidht. Empty lines in the middle, as in "A\n\nB", measure 0. They are drawn as empty strings at their own baseline, which leaves a visible blank gap. That matches what a reader of the text would expect.

Here is an example. Take a canvas with bhight 600 and rows 2, so dis_row is 200 and the row references are 200 and 400. Suppose the font spacing comes out at 60 pixels. With text "A" the block has one line, the offset is 0, and the baselines are 200 and 400, as now. With "A\nB" the offset is −30. The first row draws "A" at baseline 170 and "B" at 230, and the second row draws them at 370 and 430. Horizontally, if "A" is 40 wide and "BB" is 80 wide, textWidht is 80 rather than the width of the joined string. With bwidth 800 and one column, appointX is (800 − 80) / 2 = 360. "BB" starts at 360 and "A" starts at 360 + (80 − 40) / 2 = 380. Today the same text would be measured and drawn as one run starting at (800 − its full width) / 2.

Nothing outside drawText needs new behaviour. watermarkBitmap still checks for null text before calling drawText, and the splitting helper is only reached with a non-null string. The wrapper that calls watermarkBitmap passes its text through unchanged. It keeps working, and it gains multi-line support just by including a break in the string. The public signature stays the same. I need to update three things: the file header, which says drawText lays out a grid of text; the javadoc of the text parameter, so callers learn that breaks are honoured; and the comments on appointX and dis_row, which now describe blocks rather than single texts.

A test should pin down the following. Single-line text produces the same drawText calls, with the same x and the same baseline, as before. "A\n" and "A" are drawn identically. "\r\n" splits the same way as "\n". For a two-line block, the two baselines are one font spacing apart and symmetric about dis_row·(x + 1). A text of only "\n" draws nothing visible and leaves the canvas unrotated afterwards.

@@ -2,7 +2,8 @@
  * Draws text watermarks onto a copy of a bitmap. watermarkBitmap copies the source into a new
  * ARGB_8888 bitmap, rescales the text size against the target display size via getScale, and calls
  * drawText to lay out a rows-by-columns grid rotated about the image centre, then recycles the
- * source.
+ * source. Text may span several lines separated by line breaks; each grid cell then holds the
+ * lines as one block, each line centred within it.
  */
 package com.snail.DoSimCard.utils;
 
@@ -19,7 +20,7 @@
      * @param src
      * @param width  目标显示宽度
      * @param height  目标显示高度
-     * @param text
+     * @param text   水印文字，可用换行符（\n 或 \r\n）分成多行
      * @param textSize
      * @param color
      * @param rows   行
@@ -81,21 +82,39 @@
         TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);// 建立画笔
         p.setColor(color);
         p.setTextSize(textSize);
-        // 得到text宽度
-        float textWidht = p.measureText(text);
+        // 按换行符拆成多行，每个格子里整段文字作为一个块排版
+        String[] lines = splitLines(text);
+        float[] lineWidths = measureLines(p, lines);
+        // 得到最宽一行的宽度，作为块宽
+        float textWidht = 0;
+        for (float lineWidth : lineWidths) {
+            textWidht = Math.max(textWidht, lineWidth);
+        }
+        // 行距
+        float lineHeight = p.getFontSpacing();
+        // Baselines of a block are spread evenly around its row position, so the first one sits
+        // half the block's line spacing above it; for a single line the offset is zero.
+        float firstLineOffset = -(lines.length - 1) * lineHeight / 2;
 
         int bwidth = canvas.getWidth();
         int bhight = canvas.getHeight();
 
-        // The block is centred: columns texts one text width wide with half-width gaps span
-        // (1.5·columns − 0.5) widths, so a single column starts at (width − textWidth)/2.
+        // The blocks are centred: columns blocks as wide as the widest line with half-width gaps
+        // span (1.5·columns − 0.5) widths, so a single column starts at (width − textWidth)/2.
         float appointX = (bwidth - (1.5f * columns - 0.5f) * textWidht) / 2;
-        // Baselines are bhight / (rows + 1) apart; with one row that is mid-height.
+        // Block rows are bhight / (rows + 1) apart; with one row that is mid-height. A single
+        // line has its baseline exactly on the row position.
         int dis_row = bhight / (rows + 1);
 
         for (int x = 0; x < rows; x++) {
+            float firstBaseline = dis_row * (x + 1) + firstLineOffset;
             for (int y = 0; y < columns; y++) {
-                canvas.drawText(text, appointX + textWidht * 1.5f * y, dis_row * (x + 1), p);
+                float blockX = appointX + textWidht * 1.5f * y;
+                for (int i = 0; i < lines.length; i++) {
+                    // 每行在块内水平居中
+                    float lineX = blockX + (textWidht - lineWidths[i]) / 2;
+                    canvas.drawText(lines[i], lineX, firstBaseline + lineHeight * i, p);
+                }
             }
         }
 
@@ -110,4 +129,24 @@
         float scaleH = targetHeight / bitmap.getHeight();
         return Math.max(scaleW, scaleH);
     }
+
+    private static String[] splitLines(String text)
+    {
+        // "\r\n" 与 "\n" 都视为换行；末尾的换行不产生空行
+        String[] lines = text.split("\r?\n");
+        // 只有换行符时 split 返回空数组，按一行空文字处理
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    private static float[] measureLines(Paint paint, String[] lines)
+    {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
 }
